When scroll events arrive in quick succession, kind 2 starts a separate scroll for every event without regard to scrolls still in progress, so several can act on the same node at once. Scrolls that one handler starts for its node should run strictly one after another. Movement that arrives while a scroll is in progress should be added up and applied as a single scroll afterwards, to the node's scroll target at that moment. The handler must keep receiving and consuming events without waiting, and scrolls already accepted must still finish if the handler is cancelled.

In the kind 2 handler, every scroll event whose changes are all unconsumed leads to its own `zo.coroutineScope.launch { ScrollStep(target, offset, 0)() }`. The returned job is thrown away, so the loop has no idea whether an earlier step is still running. It goes straight back to waiting for events, which is right for input, but nothing puts the launched steps in order.

That only matters if a step suspends, and it probably does, because otherwise there would be little reason to launch it instead of calling it directly. With a suspending step, a fast wheel puts several coroutines on the same scroll target together. Depending on how the target arbitrates, they either interleave or one cuts off another, and in the second case part of the movement is lost. I can't tell from this code which of the two happens, but neither is wanted.

The obvious alternative is to call the step inside the loop and wait for it. That would order the steps, but the handler would stop taking events during a scroll, which the present comment explicitly avoids. Cancelling the handler would also cancel the scroll. Another option is to keep the last job and cancel it whenever a new event comes in, but this discards whatever the old step hadn't applied yet. A mutex around the launched step would order the steps and lose nothing, but a long burst would queue one coroutine per event and the node would lag behind the wheel.

So I keep a small backlog per handler invocation. It holds one summed offset and the job of the coroutine that works through it. If that job is active, `add` only sums the new offset into what is waiting. If not, it stores the offset and launches a runner on `node.coroutineScope`. The runner takes whatever is waiting, clears it, runs one `ScrollStep`, and looks again until nothing is left. Because the runner lives on the node's scope, as the launched steps do today, cancelling the handler doesn't stop offsets it has already accepted.

Take `toPx(64.0f)` as 128 and three events with a total delta of 1 each, where the second and third arrive during the first scroll. Today three coroutines start, each with an offset of -128, and they can overlap. With the backlog, the first step gets -128, the next two offsets are summed while it runs, and one further step gets -256. The distance requested is -384 in both cases. A single event with nothing in progress still produces exactly one step of -128.

Zero needs some care. Today an event whose deltas add up to zero still launches a step, and that step may have an effect of its own, such as interrupting other motion on the target. For that reason the waiting offset is nullable instead of using `ScreenOffset.Zero` as the empty marker. If deltas of 1 and -1 both arrive during a scroll, the sum is zero and one zero step follows, where today there would be two steps of -128 and 128.

Cancellation of a single step is the other delicate case. If something else takes over the target, the step may end with a `CancellationException`, and running it directly in the runner would end the runner with offsets still waiting. I therefore launch each step as a child and `join` it: a cancelled child leaves its parent active, and the runner moves on. An ordinary exception still propagates to the node's scope as it does now, but it also ends the runner. Any offset left over from a dead runner is replaced by the next one in `add`, so a stale sum can't cause a sudden jump later.

Two details shift slightly. The scroll target is now read when a step starts rather than when the event arrives, since a merged offset belongs to no single event and the current target is the sensible receiver. The backlog's fields are also plain variables, so the handler and the node's scope must share a thread. They probably both run on the UI dispatcher, but that still has to be checked, and the KDoc states the requirement. The header comment also needs a sentence saying that kind 2 scrolls can outlast their handler.

A test should use a step that can be held open and send several events meanwhile. It should check that only one step is active, that the following step carries the summed offset, and that every change is consumed right away. Further cases should cover a sum of zero, a cancelled step with an offset waiting behind it, and a handler cancelled during a scroll.

@@ -1,10 +1,13 @@
 /*
  * Each kind casts captured to its own type, so a mismatched kind and object fails with a
  * ClassCastException. Kind 0 returns once no pointer is pressed. Kind 1 returns after a single
- * press and release. Kinds 2 and 3 loop until their coroutine is cancelled.
+ * press and release. Kinds 2 and 3 loop until their coroutine is cancelled. The scrolls of kind 2
+ * run one after another on the scope of the node, so they may finish after the handler itself has
+ * been cancelled.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +54,7 @@
             }
             2 -> {
                 val zo = captured as ScrollNode
+                val backlog = ScrollBacklog(zo)
                 while (true) {
                     val event = androidx.compose.foundation.gestures.a(scope)
                     val changes = event.changes
@@ -61,10 +65,9 @@
                         // The summed delta is negated and scaled by toPx(64). For example, a total
                         // delta of 1 gives an offset of minus the pixel value of 64.
                         val offset = -scope.toPx(64.0f) * total
-                        val target = zo.scrollTarget
-                        // The scroll is launched on the node's own scope, so this loop goes back
-                        // to waiting for events without waiting for the scroll to finish.
-                        zo.coroutineScope.launch { ScrollStep(target, offset, 0)() }
+                        // The backlog scrolls on the node's own scope, so this loop goes back to
+                        // waiting for events without waiting for a scroll to finish.
+                        backlog.add(offset)
                         changes.forEach { it.consume() }
                     }
                 }
@@ -81,3 +84,36 @@
         }
     }
 }
+
+/**
+ * Scroll offsets waiting to be applied to one [ScrollNode]. Only one step of a backlog runs at a
+ * time. Offsets added meanwhile are summed and applied together by the step that follows.
+ *
+ * The state is not synchronised, so [add] has to be called on the thread that the node's scope
+ * dispatches to.
+ */
+private class ScrollBacklog(private val node: ScrollNode) {
+    // Null when nothing is waiting. A zero offset counts as waiting and still gets a step.
+    private var pending: ScreenOffset? = null
+    private var runner: Job? = null
+
+    fun add(offset: ScreenOffset) {
+        if (runner?.isActive == true) {
+            // The active runner picks this up once its current step has ended.
+            pending = pending?.let { it + offset } ?: offset
+            return
+        }
+        // This replaces anything that a cancelled runner has left behind.
+        pending = offset
+        runner = node.coroutineScope.launch {
+            while (true) {
+                val next = pending ?: break
+                pending = null
+                val target = node.scrollTarget
+                // The step is a child job, so cancelling it alone does not end the runner and
+                // the offsets waiting behind it are still applied.
+                launch { ScrollStep(target, next, 0)() }.join()
+            }
+        }
+    }
+}
